The Edit System Pool dialog only lets the optimization interval be typed in minutes. Anyone wanting a daily or multi-day interval has to work out the minute count by hand, for example 2880 for two days, which is awkward and easy to get wrong. The bean already defines day and hour limits that describe the same span, but validation never uses them. Users should be able to give the interval in minutes, hours or days and have it range-checked and saved correctly. Minutes must stay the default, so the dialog behaves as it does now when no other unit is chosen.

Today `validate` turns `optimizationInterval` into a long and checks it only against `MIN_INTERVAL_IN_MINUTES` and `MAX_INTERVAL_IN_MINUTES`, which are 30 and 28800. Its own comment talks about "the active time units", yet only the minute limits are ever used. `okAction` then multiplies the value by 60000, under the comment "The interval is entered in minutes". `MIN_INTERVAL_IN_DAYS`, `MAX_INTERVAL_IN_DAYS`, `MIN_INTERVAL_IN_HOURS` and `MAX_INTERVAL_IN_HOURS` are declared but do nothing. The dialog already meant to support several units, and that support is the missing piece.

I will add a second choice next to the interval: a unit that is minutes, hours or days. It lives in the bean as a string property with a getter, a setter and its own list of `SelectItem`s, the same way `autoOptimizationValue` and `optimizationItems` are handled. The items are built in `populateDropdown`, so the constructor fills both dropdowns. Their labels come from new keys passed to `ImageConsoleStringFetcher.getString`. The resource bundle probably needs those three entries, and the page needs a selectone menu bound to the new property. Until the page binds it, the unit stays at its minutes default and nothing changes for users.

I prefer this to the other idea the code hints at, which is parsing free text such as "2 days" in the interval field. Parsing text would mean guessing at localized unit words, and `validate` depends on `JSFUtils.getLongFromString` raising `NumberFormatException` so it can mark the field with its "NumericValueRequired" message. A separate unit choice leaves that numeric path exactly as it is. It also lets me use the existing constants as they stand: 1 to 20 days, 1 to 480 hours, and 30 to 28800 minutes, each with the same upper limit.

In `validate`, the single pair of minute bounds becomes an if/else on the unit. Days take the day constants, hours take the hour constants, and anything else takes the minute constants. Every branch assigns both `minValue` and `maxValue`, so the later range check and the "Range" message parameters still compile and still get values. The message now shows the bounds for the chosen unit. The old comment saying only the minute limits apply is no longer true, so it becomes a note on the minutes branch.

In `okAction`, the fixed 60000 becomes the number of milliseconds in one unit. That is 60000 for minutes, 3,600,000 for hours and 86,400,000 for days, and it comes from a small private helper that uses the same fallback to minutes as `validate`. Checking and converting can then never disagree. The check for int overflow holds: 28800 × 60000, 480 × 3,600,000 and 20 × 86,400,000 all equal 1,728,000,000, which is below Integer.MAX_VALUE. Since `validate` runs first and stops any value outside its range, `intervalInMiliseconds` cannot overflow. The helper is private and is not named like a getter, so JSF will not treat it as a bean property.

Both state-resetting paths have to change. `reset` puts the unit back to minutes along with the other fields. `setupDialogFromContext` loads the stored `OptimizationInterval` display value into the text field, and that value is probably in minutes, since the current save path treats it that way. So the unit must be set back to minutes right there. Otherwise a unit chosen in an earlier use of the same bean instance, which `getInstance` reuses, would reinterpret the freshly loaded number.

Take "2" with hours selected. Today the value is read as 2 minutes, which is below 30, so `validate` shows the range message with 30 and 28800 and returns ERROR. With the unit choice, 2 lies within 1 to 480, `validate` returns VALID, and `okAction` sends 7,200,000 ms. Now take "30" with the default unit. Both before and after, this passes and sends 1,800,000 ms. "21" with days is rejected with bounds 1 and 20.

A test should check each unit at its lower bound, its upper bound, and one step beyond each. It should check that an unknown unit string behaves like minutes in both `validate` and the saved milliseconds. It should also check that `reset` and `setupDialogFromContext` both leave the unit at minutes.

@@ -87,6 +87,11 @@
 	private Long hostsNetworkSystemPoolOID = null;
 	private Long reliedOnNetworkSystemPoolOID = null;
 	private List<SelectItem> optimizationItems = new ArrayList<SelectItem>();
+	private static final String UNIT_MINUTES = "MINUTES";
+	private static final String UNIT_HOURS = "HOURS";
+	private static final String UNIT_DAYS = "DAYS";
+	private String intervalUnit = UNIT_MINUTES; // Current unit of optimizationInterval
+	private List<SelectItem> intervalUnitItems = new ArrayList<SelectItem>();
 
 	/** 
 	 * Constructor for this class
@@ -128,6 +133,46 @@
 		optimizationItems.add(tempItem);
 		tempItem = new SelectItem("OFF", ImageConsoleStringFetcher.getString("EditSystemPoolOffOption"));
 		optimizationItems.add(tempItem);
+		intervalUnitItems.add(new SelectItem(UNIT_MINUTES, ImageConsoleStringFetcher.getString("EditSystemPoolIntervalMinutesOption")));
+		intervalUnitItems.add(new SelectItem(UNIT_HOURS, ImageConsoleStringFetcher.getString("EditSystemPoolIntervalHoursOption")));
+		intervalUnitItems.add(new SelectItem(UNIT_DAYS, ImageConsoleStringFetcher.getString("EditSystemPoolIntervalDaysOption")));
+	}
+
+	/**
+	 * Getter to return the unit of the optimization interval
+	 * 
+	 * @return the unit, one of MINUTES, HOURS or DAYS
+	 */
+	public String getIntervalUnit() { return intervalUnit; }
+	/**
+	 * Setter sent from selectone_menu for the unit of the optimization interval
+	 * 
+	 * @param val the unit, one of MINUTES, HOURS or DAYS
+	 */
+	public void setIntervalUnit(String val) { intervalUnit = val; }
+
+	/**
+	 * Method used to get the list of interval unit drop down values.
+	 * 
+	 * @return list of SelectItem values for the interval unit.
+	 */
+	public List<SelectItem> getIntervalUnitItems() { return intervalUnitItems; }
+
+	/**
+	 * Returns the number of milliseconds in one unit of the optimization interval.
+	 * Any unit other than hours or days is treated as minutes, as in validate.
+	 */
+	private int millisecondsPerIntervalUnit()
+	{
+		if (UNIT_DAYS.equals(intervalUnit))
+		{
+			return 24 * 60 * 60000;
+		}
+		if (UNIT_HOURS.equals(intervalUnit))
+		{
+			return 60 * 60000;
+		}
+		return 60000;
 	}
 
 	/**
@@ -205,10 +250,22 @@
 			interval = JSFUtils.getLongFromString(this.optimizationInterval);
 			
 			// Determine the minimum and maximum values allowed for the active time units.
-			minValue = MIN_INTERVAL_IN_MINUTES;
-			// Only the minute limits apply. 30 to 28800 minutes is half an hour to 480 hours, or
-			// 20 days.
-			maxValue = MAX_INTERVAL_IN_MINUTES;
+			if (UNIT_DAYS.equals(intervalUnit))
+			{
+				minValue = MIN_INTERVAL_IN_DAYS;
+				maxValue = MAX_INTERVAL_IN_DAYS;
+			}
+			else if (UNIT_HOURS.equals(intervalUnit))
+			{
+				minValue = MIN_INTERVAL_IN_HOURS;
+				maxValue = MAX_INTERVAL_IN_HOURS;
+			}
+			else
+			{
+				// 30 to 28800 minutes is half an hour to 480 hours, or 20 days.
+				minValue = MIN_INTERVAL_IN_MINUTES;
+				maxValue = MAX_INTERVAL_IN_MINUTES;
+			}
 
 			// Is the interval too small or too large?
 			isTooSmall = interval < minValue;
@@ -347,6 +404,7 @@
 		description = "";
 		autoOptimizationValue = OFF;
 		optimizationInterval = "";
+		intervalUnit = UNIT_MINUTES;
 		allHostsMustBeConnected = false;
 		initialCheckboxValue = false;
 		NSPInfoText = "";
@@ -427,8 +485,8 @@
 		 // Make the command request to edit the server ensemble
 		if( Activator.getServerEnsembleManager() != null)
 		{
-			// The interval is entered in minutes
-			intervalInMiliseconds = Integer.valueOf(this.optimizationInterval) * 60000; 
+			// The interval is entered in the selected unit: minutes, hours or days
+			intervalInMiliseconds = Integer.valueOf(this.optimizationInterval) * millisecondsPerIntervalUnit(); 
 			Property[] propList = new Property[2];
 			int autoOptimizeIntValue;
 			
@@ -577,6 +635,8 @@
 			if (tempProperty != null)
 			{
 				this.setOptimizationInterval(tempProperty.getDisplayValue());
+				// The stored interval is shown in minutes.
+				intervalUnit = UNIT_MINUTES;
 			}
 			setCheckboxAndNSPInfoText();
 		}
